The browser fragment's click handler spells the same work out again and again. Five click actions each carry their own copy of the steps that open a date-based URL, the two fullscreen actions are copies of each other, and the routing by id gives every click id its own identical branch. The one action that deliberately leaves the bottom bar alone is therefore easy to miss, and any adjustment has to be made in several places. Make each action state only what is particular to it. What every id does today, including unknown ids, must stay exactly the same.

The handler does one of many things depending on `id`, and the URL actions are where it is hardest to read. Ids 1, 12, 20, the pair 26 and 27, and the `else` branch each read `fragment.timestamp`, pass it to `DateConverter.convert` together with `BrowserFragment.dateConverter`, and hand the result to `fragment.openUrl(converted, true)`. All of them except id 12 then fetch the bottom bar and make it visible. That is one sequence written five times.

Only two things vary between those copies: the third argument of `convert`, and whether the bottom bar is shown. The argument is 5 for id 1 and for `else`, 0 for id 12, 1 for id 20, and 4 for ids 26 and 27. To find this out, a reader has to compare five nearly equal blocks and notice both a digit at the end of a long line and the absence of two lines in one block. The KDoc on `invoke(view: View)` has to explain the difference because the code does not make it obvious.

I want one private function that performs the sequence and takes exactly those two values. I call it `openConvertedUrl`, with the parameters `convertArg` and `showBottomBar`. Each URL branch then becomes a single call, and the call contains everything that distinguishes the branch. I pass `showBottomBar` by name and give it no default, so that id 12 says `false` openly and the other branches say `true`.

I keep the name `convertArg` deliberately plain. These lines do not say what 0, 1, 4 and 5 mean to `DateConverter`, and a more confident name would be a guess that later readers take for fact. The KDoc says that it is the third argument of `convert`, which is all I can state from here. I declare it as `Int`, which is probably the type `convert` expects, since plain integer literals are passed today; the compiler settles that.

The order of the steps inside the function matters, so I keep it as it is: the timestamp is read first, then converted, then the URL is opened, and only after that is the bar fetched and shown. `getBottomBar()` stays inside the condition, so id 12 still never calls it. Fetching the bar first and merely skipping `setVisible` would be tidier by a line, but it would add a call to an action that makes none today.

Id 1 and `else` end up with the same call, `openConvertedUrl(5, showBottomBar = true)`. I could drop the branch for id 1 and let it fall through, but I prefer to keep it. Id 1 is an action somebody chose, whereas `else` is the answer to an id that nobody listed. If the fallback ever changes, id 1 should not change with it by accident. The existing KDoc already says that the two act alike, and that sentence stays true.

The fullscreen pair is a smaller case of the same problem. Ids 22 and 23 both read `fragment.browserDelegate`, cast it to `BrowserActivity` and call `setFullscreen`, once with `true` and once with `false`. A private `setFullscreen(fullscreen: Boolean)` in the handler holds the read and the cast. I keep the hard cast instead of switching to `as?`, because a safe cast would turn a wrong delegate from a `ClassCastException` into a tap that silently does nothing. The comment about the cast moves to the function that now performs it.

The last repetition is in the `Function1` entry point. Its `when` has thirteen branches, and twelve of them do the same thing, `invoke(p0 as View)`. The only one that differs lists sixteen ids and casts to `HotSearch`. Since `else` already casts to `View`, the other eleven View branches decide nothing. Worse, they suggest that a new click id has to be registered there, when the fallback would already route it correctly.

I reduce that `when` to the hot search ids and `else`. The ids are 2 to 11 and 13 to 18, so the condition is `in 2..11, in 13..18`. Writing `in 2..18` alone would be wrong: id 12 is a click id that opens a URL, and it would start casting its `View` to `HotSearch` and throw. Two ranges show the gap directly, and a short comment states it, because the hole in the middle is exactly what someone might later tidy away.

Taking id 12 with a `View` as an example, today the entry point matches the `12` branch and calls `invoke(view)`, which converts with 0 and calls `openUrl(converted, true)` without touching the bar. Afterwards 12 is in neither range, so `else` makes the same call, and `openConvertedUrl(0, showBottomBar = false)` converts with 0, opens the URL and skips the bar. For id 30, which no branch names, both forms go through `else` twice, convert with 5, open the URL and show the bar.

Wrong payloads behave as before as well. An instance with id 5 that receives a `View` fails on the cast to `HotSearch`, and an instance with id 20 that receives a `HotSearch` fails on the cast to `View`. There is one odd case: calling `invoke(view: View)` directly on an instance with a list id such as 5 skips the entry point and reaches the `else` of the click `when`. That opens the URL for 5 today, and it still does, because I leave that fallback in place.

I considered going further and replacing the numeric ids with an enum or with separate handler classes. The constructor takes the id as an `Int`, and the code that creates these handlers probably passes literals, so such a change would reach well beyond this class. It would also mean inventing names for several URL actions whose purpose these lines do not reveal. Removing the repetition needs neither, and it leaves the constructor and the callable methods as they are.

Two comments need to follow the code. The summary at the top says that several click branches build a URL, open it and show the bottom bar; it should now say that they share one function and that id 12 is the exception. The KDoc on `invoke(view: View)` should point to `openConvertedUrl` and keep its facts about id 1, id 30 and id 12. The KDoc on the entry point stays correct, since list ids still need a `HotSearch` and all others a `View`.

A test should pin down the table rather than the helper functions. For ids 1, 12, 20, 26, 27 and 30 it should check the third argument that reaches `convert`, that `openUrl` receives `true`, and that the bar is shown for all of them except 12. For routing, the boundary ids deserve attention: 2, 11, 13 and 18 must deliver a `HotSearch` to `openHotSearch`, while 1, 12 and 19 must accept a `View`. Ids 22 and 23 need one check each that the activity receives `true` and `false` respectively.

@@ -2,9 +2,9 @@
  * Turns clicks and list selections in the browser fragment into actions, with the constructor's id
  * fixing which action an instance performs. The Function1 entry point routes by id: ids 2 to 18
  * other than 12 treat the argument as a HotSearch and open it, and every other id treats it as a
- * View. Several click branches build a URL from the fragment's timestamp through DateConverter,
- * open it and show the bottom bar. Others launch an activity, request camera permission, toggle
- * fullscreen, start a scan or open history.
+ * View. Several click branches share one function that builds a URL from the fragment's timestamp
+ * through DateConverter, opens it and, for every id but 12, shows the bottom bar. Others launch an
+ * activity, request camera permission, toggle fullscreen, start a scan or open history.
  */
 package app.browser.callbacks
 
@@ -32,34 +32,25 @@
     }
 
     /**
-     * The URL branches differ in the third argument passed to DateConverter.convert. Id 1 and any
-     * unmatched id both pass 5 and so act alike: for example, id 30 opens the same URL as id 1 and
-     * shows the bottom bar. Id 12 opens its URL without showing the bar.
+     * The URL branches all go through [openConvertedUrl] and differ in the argument that reaches
+     * DateConverter.convert. Id 1 and any unmatched id both pass 5 and so act alike: for example,
+     * id 30 opens the same URL as id 1 and shows the bottom bar. Id 12 is the only one that opens
+     * its URL without showing the bar.
      */
     fun invoke(view: View) {
         when (id) {
             1 -> {
-                val timestamp = fragment.timestamp
-                val converted = DateConverter.convert(BrowserFragment.dateConverter, timestamp, 5)
-                fragment.openUrl(converted, true)
-                val bottomBar = fragment.getBottomBar()
-                bottomBar.setVisible(true)
+                openConvertedUrl(5, showBottomBar = true)
             }
             0, 19 -> {
                 val requireContext = fragment.requireContext()
                 ActivityLauncher.launch(1, requireContext)
             }
             12 -> {
-                val timestamp = fragment.timestamp
-                val converted = DateConverter.convert(BrowserFragment.dateConverter, timestamp, 0)
-                fragment.openUrl(converted, true)
+                openConvertedUrl(0, showBottomBar = false)
             }
             20 -> {
-                val timestamp = fragment.timestamp
-                val converted = DateConverter.convert(BrowserFragment.dateConverter, timestamp, 1)
-                fragment.openUrl(converted, true)
-                val bottomBar = fragment.getBottomBar()
-                bottomBar.setVisible(true)
+                openConvertedUrl(1, showBottomBar = true)
             }
             21 -> {
                 val requireContext2 = fragment.requireContext()
@@ -78,16 +69,10 @@
                 permissionBuilder.request(CameraPermissionCallback(fragment))
             }
             22 -> {
-                val delegate = fragment.browserDelegate
-                // The cast throws ClassCastException if browserDelegate is not a BrowserActivity;
-                // ids 22 and 23 differ only in the fullscreen flag.
-                val browserActivity = delegate as BrowserActivity
-                browserActivity.setFullscreen(true)
+                setFullscreen(true)
             }
             23 -> {
-                val delegate = fragment.browserDelegate
-                val browserActivity = delegate as BrowserActivity
-                browserActivity.setFullscreen(false)
+                setFullscreen(false)
             }
             24 -> {
                 // The scan starts only when there is a connection; otherwise the user sees a toast
@@ -103,20 +88,36 @@
                 fragment.openHistory()
             }
             26, 27 -> {
-                val timestamp = fragment.timestamp
-                val converted = DateConverter.convert(BrowserFragment.dateConverter, timestamp, 4)
-                fragment.openUrl(converted, true)
-                val bottomBar = fragment.getBottomBar()
-                bottomBar.setVisible(true)
+                openConvertedUrl(4, showBottomBar = true)
             }
             else -> {
-                val timestamp = fragment.timestamp
-                val converted = DateConverter.convert(BrowserFragment.dateConverter, timestamp, 5)
-                fragment.openUrl(converted, true)
-                val bottomBar = fragment.getBottomBar()
-                bottomBar.setVisible(true)
+                openConvertedUrl(5, showBottomBar = true)
             }
         }
+    }
+
+    /**
+     * Opens the URL that DateConverter.convert builds from the fragment's timestamp, with
+     * [convertArg] as the third argument of that call. The bottom bar is shown after the URL is
+     * opened, unless [showBottomBar] is false; then the bar is left as it is.
+     */
+    private fun openConvertedUrl(convertArg: Int, showBottomBar: Boolean) {
+        val timestamp = fragment.timestamp
+        val converted = DateConverter.convert(BrowserFragment.dateConverter, timestamp, convertArg)
+        fragment.openUrl(converted, true)
+        if (showBottomBar) {
+            val bottomBar = fragment.getBottomBar()
+            bottomBar.setVisible(true)
+        }
+    }
+
+    /**
+     * The cast throws ClassCastException if browserDelegate is not a BrowserActivity; ids 22 and 23
+     * differ only in [fullscreen].
+     */
+    private fun setFullscreen(fullscreen: Boolean) {
+        val browserActivity = fragment.browserDelegate as BrowserActivity
+        browserActivity.setFullscreen(fullscreen)
     }
 
     /**
@@ -125,18 +126,8 @@
      */
     override fun invoke(p0: Any) {
         when (id) {
-            1 -> { invoke(p0 as View) }
-            0 -> { invoke(p0 as View) }
-            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18 -> { onItemSelected(p0 as HotSearch) }
-            19 -> { invoke(p0 as View) }
-            20 -> { invoke(p0 as View) }
-            21 -> { invoke(p0 as View) }
-            22 -> { invoke(p0 as View) }
-            23 -> { invoke(p0 as View) }
-            24 -> { invoke(p0 as View) }
-            25 -> { invoke(p0 as View) }
-            26, 27 -> { invoke(p0 as View) }
-            12 -> { invoke(p0 as View) }
+            // The gap is deliberate: id 12 lies between the list ids but is a click id.
+            in 2..11, in 13..18 -> { onItemSelected(p0 as HotSearch) }
             else -> { invoke(p0 as View) }
         }
     }
